Date labels are formatted while list rows are bound and PDF pages are drawn, yet the fixed-pattern date helpers repeat setup work on every call. The worst case is date text that the normal parser cannot read: each such string pays for building a fresh date parser. Make these calls do only the work that depends on their input. Results must stay the same, including lenient handling of odd dates and "" for unreadable text, and must be correct when several threads convert text at once. The day shown must also match the text after the device's time zone changes.

The fixed-pattern helpers are small, but they sit on paths that run many times in a row. parseDate and formatDate feed labels in list adapters, and formatDate and formatDateTime supply text for PDF drawing. Anything they do per call that does not depend on the argument is repeated for every row or drawn field, so that is the work I want to move out.

The expensive part is the fallback in parseDate. When LocalDateTimeFormat gives null, the method looks for a second dot and then constructs a new SimpleDateFormat, either for yyyy.MM.dd or for yyyy-MM-dd. Constructing one means compiling the pattern and setting up a calendar, a number format and locale symbols, all to read a single short string. The object is then dropped by the next fallback call, although only two patterns are ever possible. How often real data reaches this branch depends on what LocalDateTimeFormat accepts, which still has to be checked, but a history list whose dates all miss would pay this for each bound row.

The Joda side is milder. formatDateTime, formatDate and formatTime each call DateTimeFormat.forPattern with a literal on every call. Joda probably keeps compiled patterns in a cache, so the cost is likely a lookup and not a compilation. I do not expect a dramatic gain there, but the three formatters are immutable, their patterns never vary, and holding them in constants removes the lookup at no risk. They carry no fixed locale, and the patterns are purely numeric, so a later language change does not alter what they print.

Reusing the SimpleDateFormat objects needs more care, because they are mutable and not thread-safe. The present code is already fragile here: isoDateFormat is a static field that each fallback call overwrites and then reads back. If one thread has just set the dotted pattern and another sets the dashed one before the first reaches parse, the first thread reads dotted text with the dashed pattern, gets a ParseException and returns "". dottedDateFormat is shared without any guard as well. Simply keeping two parsers in static fields would save the allocation and make the sharing worse, so reuse and locking have to come together.

I considered a ThreadLocal per format, but that keeps several objects for every thread that ever converts a date, to avoid contention that hardly exists: these conversions are short and probably happen mostly on the UI thread. An uncontended lock costs far less than building a parser. I also considered Joda formatters for the fallback, which would need no lock, but their parsing is strict. SimpleDateFormat rolls a month of 13 into the next year and ignores trailing text after a valid date, and callers get those results today, so I keep the same class and patterns.

The three SimpleDateFormat objects go into a small private nested class, YearFirstRewriter, with one synchronized method that picks the pattern, parses and formats. Since a nested class is initialised on first use, code that only formats LocalDateTime values no longer builds any SimpleDateFormat, whereas now two are created as soon as DateUtils loads. It also keeps the mutable objects next to the lock that protects them, so nobody can easily use one without the other.

One visible difference follows from building the parser and the output format together. Today the parser takes the time zone in force at the call, while dottedDateFormat keeps the zone from class loading. Suppose the class loads under UTC, the device then moves to UTC+2, and the fallback receives "2023-04-17". Midnight in UTC+2 is 22:00 UTC on the previous day, so the present lines give "16.04.2023". With both formats created at the same moment they share a zone, and the result is "17.04.2023". That is the only sensible answer for text that holds just a date.

Without a zone change the results match. For "2023.04.17" in the fallback, both versions find the second dot, read year first and return "17.04.2023". For "2023-13-05", both take the dashed pattern, roll the month over and return "05.01.2024". Text that fits neither pattern still raises a ParseException inside the existing try, which is printed, and the method then reaches its "" return.

The dot test itself moves unchanged. With no dot, the inner search gives -1 and the outer one starts at index 0 and finds nothing; with a single dot, the search after it also finds nothing. Both cases go to the dashed pattern as before. The comment at the top of the file says isoDateFormat is replaced on each fallback call, which stops being true, so it has to describe the new arrangement.

A test should pin the fallback's output for dotted, dashed, rolled-over and unreadable text, calling it repeatedly and alternating patterns to show that no state leaks between calls. A second should convert both kinds of text from several threads and compare every result. A third should change the default time zone between two calls and expect the day to match the text. The three LocalDateTime helpers need only one known value each, since their patterns do not change.

@@ -2,8 +2,8 @@
  * Turns Joda LocalDateTime values into text using fixed day-first patterns or the device's medium
  * date pattern, and rewrites date text as dd.MM.yyyy. The static formatters return "" for null
  * input and for failures, which they print instead of rethrowing. parseDate tries
- * LocalDateTimeFormat first. Only when that fails does it fall back to the static SimpleDateFormat
- * fields, and it replaces isoDateFormat on each fallback call.
+ * LocalDateTimeFormat first. Only when that fails does it fall back to YearFirstRewriter, whose
+ * SimpleDateFormat objects are built once, on the first fallback call, and shared under a lock.
  */
 package app.pdf.layout;
 
@@ -18,13 +18,37 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
-    private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat dottedDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    // Joda formatters are immutable, so all threads can share them without locking.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Rewrites year-first date text as dd.MM.yyyy. It is a class of its own so that the formats are
+     * only built when some text really needs them.
+     */
+    private static final class YearFirstRewriter {
+        // SimpleDateFormat is mutable and not thread-safe: use these only inside rewrite().
+        // They are created together so that parsing and formatting agree on the time zone,
+        // otherwise the printed day could differ from the day in the text.
+        private static final SimpleDateFormat DASHED_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+        private static final SimpleDateFormat DOTTED_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+        private static final SimpleDateFormat OUTPUT_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+        static synchronized String rewrite(String date) throws ParseException {
+            // two dots mean a dotted year-first date, otherwise a dashed one
+            final boolean dotted = date.indexOf('.', date.indexOf('.') + 1) != -1;
+            final SimpleDateFormat inputFormat = dotted ? DOTTED_FORMAT : DASHED_FORMAT;
+            // SimpleDateFormat is lenient by default, so a month of 13 rolls over into the
+            // next year instead of failing, and trailing text after a valid date is ignored.
+            return OUTPUT_FORMAT.format(inputFormat.parse(date));
+        }
+    }
 
     public static String formatDateTime(LocalDateTime dateTime) {
         if(dateTime != null) {
             try {
-                     return dateTime.toString(DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss"));
+                return dateTime.toString(DATE_TIME_FORMATTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -35,7 +59,7 @@
     public static String formatDate(LocalDateTime dateTime) {
         if(dateTime != null) {
             try {
-                return dateTime.toString(DateTimeFormat.forPattern("dd.MM.yyyy"));
+                return dateTime.toString(DATE_FORMATTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,15 +76,8 @@
             final LocalDateTime localDateTime = LocalDateTimeFormat.INSTANCE.parseDateTime(dateTime);
             if (localDateTime != null)
                 return DateUtils.formatDate(localDateTime);
-            // two dots mean a dotted year-first date, otherwise a dashed one
-            if (dateTime.indexOf('.', dateTime.indexOf('.') + 1) != -1)
-                isoDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            else
-                isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // SimpleDateFormat is lenient by default, so a month of 13 rolls over into the
-                // next year instead of failing, and trailing text after a valid date is ignored.
-                return dottedDateFormat.format(isoDateFormat.parse(dateTime));
+                return YearFirstRewriter.rewrite(dateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -71,7 +88,7 @@
     public static String formatTime(LocalDateTime dateTime) {
         if(dateTime != null) {
             try {
-                return dateTime.toString(DateTimeFormat.forPattern("HH:mm"));
+                return dateTime.toString(TIME_FORMATTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
